The inventory tests do not check that a second count leaves the first one alone on the device. The second-count case types zero and waits only for the second stored quantity, so a mix-up between the two counts could go unnoticed. We want a case where the same product gets different quantities in the two counts and both stored values are checked before anything reaches the backend.

The place where the tests open a second count sets CONTAGEM to 2, counts FEIJAO CARIOCA 1KG with quantity 0, and then waits until QT2 for product 1002 in PCINVENTROTFILHO reads "0". That wait is the only look at the stored quantities there, and it never asks what QT1 holds. Zero is also a weak value for telling the two counts apart. If the screen wrote the second count into both columns, QT2 would still be "0" and the wait would still pass. The need is a case whose quantities differ, read from the device rather than from the list.

Reading the device this way currently takes a full SQL string inside the wait, with the inventory, the product and the column all fixed in it. A new case needs QT1 twice and QT2 once, so repeating that string would bury the intent. I prefer a small reader next to linhasLocais, which takes the inventory, the product and the number of the count. The column name cannot be a bound argument, so the count number goes into the SQL text, while inventory and product stay bound. I keep the cast to integer, because the existing comment explains that it avoids comparing against a decimal string. The existing wait can use the same reader with the same meaning: QT2 of 1002 in 501 must equal "0".

The new case counts ARROZ TIPO 1 5KG as 5 in the first count and waits for that on the device before opening the second. It then counts 3 there. The correct outcome is QT1 "5" and QT2 "3". A screen that added the second count into the first would leave QT1 at "8", and one that overwrote it would leave "3"; either fails the check on QT1. With the present zero quantity, adding 0 to an earlier count of 5 would leave 5 and show nothing wrong. I also assert that the backend has no count row for this user and inventory, since neither count has been sent at that point.

When no row matches, the reader returns null instead of failing on an empty cursor. The waits compare with the expected text first, so a null simply keeps them waiting, and the plain assertion reports it as a mismatch. I do not pin what an uncounted product holds, because that depends on how the local save fills the columns. That QT1 exists beside QT2 on the device is an inference from the naming, though a very probable one, and running the case will settle it.

The opening comment of the file says the device copy is read through a direct count in linhasLocais. With a second way of reading it, that sentence becomes too narrow, so it has to mention both. Only test code is involved, and the existing zero case keeps its check.

@@ -5,7 +5,8 @@
  * the text-file lists kept in the documents folder. Static helpers chain into each other: inicio
  * opens the list, salvarLocal picks a row action and returns the count screen it starts, and
  * contar feeds that screen. Backend tables are read through Banco, and the device copy through a
- * direct count on PCINVENTROTFILHO in linhasLocais. Several helpers idle the main looper after a
+ * direct query on PCINVENTROTFILHO, for its rows in linhasLocais and for one product's quantity
+ * in contagemLocal. Several helpers idle the main looper after a
  * click, because dialogs and item clicks only take effect once queued messages run.
  */
 package elveza.com.mobrosalina;
@@ -232,6 +233,33 @@
         assertTrue(quantidades(rv), !quantidades(rv).contains("1004="));
     }
 
+    @Test
+    public void segundaContagemNaoMexeNaPrimeira() {
+        entrar("GERENTE", "1");
+        InventarioOnline c = salvarLocal(inicio("1", "101"), "501", "1");
+        contar(c, "7891000100011", "ARROZ TIPO 1 5KG", "5");
+        esperar(() -> "5".equals(contagemLocal("501", "1001", 1)));
+
+        Intent segunda = new Intent(c.getIntent());
+        segunda.putExtra("CONTAGEM", 2);
+        InventarioOnline c2 = abrir(InventarioOnline.class, segunda);
+        // The quantities differ so that a second count added to the first, or written over it,
+        // shows up in QT1.
+        contar(c2, "7891000100011", "ARROZ TIPO 1 5KG", "3");
+        esperar(() -> "3".equals(contagemLocal("501", "1001", 2)));
+        assertEquals("5", contagemLocal("501", "1001", 1));
+        assertEquals(null, Banco.primeiro("inventario_contagens", "codfunc", "101", "NUMINVENT", "501"));
+    }
+
+    /** A product's quantity on the device in the given count (1 reads QT1, 2 reads QT2), or null without a row. */
+    static String contagemLocal(String numinvent, String codprod, int contagem) {
+        // The cast makes a quantity compare as "5" rather than as a decimal string.
+        String sql = "select cast(QT" + contagem + " as integer) from PCINVENTROTFILHO where NUMINVENT = ? and CODPROD = ?";
+        try (Cursor c = new DatabaseHelper(contexto()).getReadableDatabase().rawQuery(sql, new String[]{numinvent, codprod})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     /** The rows of PCINVENTROTFILHO on the device for an inventory. */
     static int linhasLocais(String numinvent) {
         // A new DatabaseHelper is opened on each call. count(*) always returns one row, so
@@ -290,9 +318,7 @@
         segunda.putExtra("CONTAGEM", 2);
         InventarioOnline c2 = abrir(InventarioOnline.class, segunda);
         contar(c2, "7891000100028", "FEIJAO CARIOCA 1KG", "0");
-        // RupturaTest.local reads the device database, and the cast makes QT2 compare as "0"
-        // rather than a decimal string.
-        esperar(() -> "0".equals(RupturaTest.local("select cast(QT2 as integer) from PCINVENTROTFILHO where NUMINVENT = 501 and CODPROD = '1002'")));
+        esperar(() -> "0".equals(contagemLocal("501", "1002", 2)));
 
         c2.findViewById(R.id.bt_finalizar).performClick();
         InventarioOnline_validar v = abrir(InventarioOnline_validar.class, shadowOf(c2).getNextStartedActivity());
